When the confirm screen's layout and its binding disagree, construction dies with a bare cast failure. If a view is missing, that is a NullPointerException that says neither which layout is affected nor which slot was empty. A wrongly typed value given to `setVariable` is reported without naming the layout or the variable.

Both failures should say what was expected, what was found and where. A missing or wrongly typed view should raise an IllegalStateException. A wrong variable should still raise ClassCastException. Correct layouts, correct variables, null variables and unknown ids must behave as they do now.

The binding takes its views out of an untyped `Array<Any?>` by index and casts each one on the spot: slots 2, 4 and 1 as arguments to the `FragmentAnnualBonusBinding` constructor, then slots 0 and 3 in the `mboundView0` and `mboundView3` properties. Nothing ties an index to a view except this agreement with the layout. If the layout drifts, for instance because a view is dropped or its type changes, the cast is the first thing to notice, and it knows nothing about slots or layouts.

The quality of the message suffers accordingly. With `bindings[2]` null, `as MyEditText` raises a NullPointerException saying that null cannot be cast to the non-null type. It mentions the class but not slot 2. For `mboundView3` the wanted class is just `Button`, which could mean almost any screen in an application. The stack trace does lead to this class, but somebody still has to work back from a line number to an index and then to a view.

`setVariable` has a milder form of the same problem. Passing the string "x" for `BR.vm` raises a ClassCastException that normally names String and `AnnualBonusVm`, yet not the variable or the layout. Since `setVariable` accepts `Any?`, the compiler cannot catch the mistake at the call, so the runtime message is the only help a caller gets.

I want two small reified helpers in the companion object, one for views and one for variables. The companion is the right home because the view check has to run while the superclass constructor arguments are still being evaluated, when no instance member can be used. Reified type parameters let each call state its class once and use it for both the check and the message. Writing a separate null check and throw for each of the five slots would repeat the same text five times, and validating the whole array in `init` would come too late, because the casts have failed by then.

For views I choose IllegalStateException for both the empty slot and the wrong class. The two have the same cause, a layout that does not match the binding, and splitting them into NullPointerException and ClassCastException only hides that. This is a visible change of exception type, although I doubt that anything sensibly recovers from a failed inflation; a handler that catches the old types around it still has to be checked for. For variables I keep ClassCastException, because the wrong argument is the caller's error and the type already describes it well.

With an empty slot 2, the new lines report that `fragment_annual_bonus` slot 2 (editText) must hold the full class name of `MyEditText` but holds nothing. If slot 3 contains a `TextView`, the report names slot 3 (confirm button), `android.widget.Button` and `android.widget.TextView`. For "x" passed as `BR.vm`, the ClassCastException says that variable vm must be `AnnualBonusVm`, by its full name, but is `java.lang.String`.

Some inputs must not be affected. A subclass of the expected view or variable class still passes, since a safe cast accepts it just as the plain cast does. A null variable is legitimate, because the current casts are to nullable types, so the variable helper returns null before it checks the class. An id other than `BR.page` or `BR.vm` still makes `setVariable` return false without looking at the value. The check also finishes before `setPage` or `setVm` is called, so a rejected value never reaches either setter. The KDoc on `setVariable` should describe the clearer failure.

A test should pass a wrong object for each of the two variables and assert on ClassCastException together with the variable name in its message, then pass null for both and expect true. For the views, inflating a root that lacks one of the expected views should give IllegalStateException with the slot number and name. Only the first bad slot is reported, in the order 2, 4, 1, 0, 3, so each case should break a single slot.

@@ -34,9 +34,9 @@
     bindings: Array<Any?>,
 ) : FragmentAnnualBonusBinding(
     bindingComponent, root, 3,
-    bindings[2] as MyEditText,
-    bindings[4] as ATNativeAdView,
-    bindings[1] as TextView,
+    boundView<MyEditText>(bindings, 2, "editText"),
+    boundView<ATNativeAdView>(bindings, 4, "messgae_view"),
+    boundView<TextView>(bindings, 1, "title"),
 ) {
     /**
      * Maps the layout into 5 slots; slot 4 comes from the id in sViewsWithIds, and the private
@@ -50,12 +50,35 @@
         private val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             put(R.id.messgae_view, 4)
         }
+
+        /**
+         * Takes the view out of a slot. An empty slot or a view of another class means that the
+         * layout does not match this binding, so the message names the slot and both classes.
+         */
+        private inline fun <reified T : View> boundView(bindings: Array<Any?>, slot: Int, name: String): T {
+            val view = bindings[slot]
+            return view as? T ?: throw IllegalStateException(
+                "fragment_annual_bonus: slot $slot ($name) must hold ${T::class.java.name}, " +
+                    "but holds ${view?.javaClass?.name ?: "nothing"}"
+            )
+        }
+
+        /**
+         * Casts a value given to setVariable. Null is allowed and clears the variable.
+         */
+        private inline fun <reified T : Any> variableAs(name: String, variable: Any?): T? {
+            if (variable == null) return null
+            return variable as? T ?: throw ClassCastException(
+                "fragment_annual_bonus: variable $name must be ${T::class.java.name}, " +
+                    "but is ${variable.javaClass.name}"
+            )
+        }
     }
 
     // dirty bits: 0x1 incomeName, 0x2 inputValue, 0x4 inputValid, 0x8 page, 0x10 vm, 0x20 all
     private var mDirtyFlags = -1L
-    private val mboundView0: LinearLayout = bindings[0] as LinearLayout
-    private val mboundView3: Button = bindings[3] as Button
+    private val mboundView0: LinearLayout = boundView<LinearLayout>(bindings, 0, "root layout")
+    private val mboundView3: Button = boundView<Button>(bindings, 3, "confirm button")
     /**
      * mPage is read when the click happens, so changing the page needs no redraw, and a null page
      * ignores the click.
@@ -98,12 +121,13 @@
     }
 
     /**
-     * Returns false for ids outside this layout. A value of the wrong class throws at the cast.
+     * Returns false for ids outside this layout. A value of the wrong class throws a
+     * ClassCastException that names the variable, before the setter is called.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            BR.page -> setPage(variable as AnnualBonusFragment?)
-            BR.vm -> setVm(variable as AnnualBonusVm?)
+            BR.page -> setPage(variableAs<AnnualBonusFragment>("page", variable))
+            BR.vm -> setVm(variableAs<AnnualBonusVm>("vm", variable))
             else -> return false
         }
         return true
